The recommended podcaster list on the "my follows" screen can crash or show the wrong person. Each row reads the podcaster's image, name and vip flag before it checks whether the podcaster data exists, so an entry without a podcaster crashes. The later null check never protects anything. An entry that is itself null leaves the recycled row untouched, so it shows whoever was drawn there before.

Rows with missing data should appear blank, with the default head image. They must never crash or show a previous podcaster. Rows with complete data should look exactly as they do today.

The recommend list is drawn by the inner FocusedListAdapter, and getView does all the work. It reuses a recycled row through the ItemHolder stored in the view's tag, takes the PodCastHotEntityList at the position from focusedPodcasts, and fills the avatar, name, vip icon, follower count and update line. The only guard is `if (podCastHotEntityList != null)` around the whole binding.

Inside that guard, the first statement calls `podCastHotEntityList.getPodCast().getImage_url()`. The next calls `getPodCast().getReal_name()`, and the vip check calls `getPodCast().getIs_v()`. Only after those three calls does the code reach `if (podCastHotEntityList.getPodCast() != null)` around the follower count. The check comes too late. If getPodCast() returns null, the image call throws a NullPointerException and the check is never reached. Whoever wrote it clearly expected the podcaster part to be missing sometimes, but the ordering defeats the intent.

The second weakness is in the outer guard. When the entry at a position is null, getView skips all binding and returns convertView unchanged. For a freshly inflated row that means empty widgets. For a recycled row it means the previous podcaster's avatar, name, vip icon, follower count and update line stay in place. The adapter already takes care of stale state elsewhere: the vip branch clears the compound drawable, and the update line is set to GONE when there is no content, each with a comment about recycled rows. The null-entry path is the one case where that care is missing.

Take a list where position 0 holds a verified podcaster whose content has a title, and position 3 holds a null entry. Today, if the view that drew position 0 is recycled for position 3, row 3 shows the same head image, the same name with the vip icon, the same count and the same "更新至: …" line. Now take a position whose entry exists but whose getPodCast() is null. Today that row throws from inside getView at the getImage_url call and the activity crashes. After the fix, the first row is blank with the default head image and no update line. The second row looks the same instead of crashing.

I treat both failures as one problem: the row has no podcaster to show. An entry without a podcaster cannot meaningfully show its update line either, because the line would say what was updated without saying who. So when the entry is null or its getPodCast() is null, the row is cleared completely. Otherwise it is bound exactly as today.

I considered simply moving the existing null check up so it wraps the image, name and vip calls. That stops the crash, but it does not solve the stale-row problem. Each skipped field would need its own else branch, and the binding code would end up scattered with partial resets. A single reset that runs whenever there is nothing to draw is easier to read and easier to keep complete. Adding a field to the row later then means touching one clearing routine, not several else branches.

The reset belongs to ItemHolder, since it owns the widgets. It gets a clear method that puts the avatar back to R.drawable.ic_default_head, empties the name, removes the vip drawable, empties the follower text and hides the update line with GONE. ic_default_head is the placeholder that headImageOptions already uses, so a cleared row looks like a row whose image has not loaded. I use setImageResource on the avatar. CircleImageView is handed to ImageLoader as the target image view, so it is probably an ImageView subclass, and that should be checked when building. The texts are emptied with setText(null), which a TextView shows as empty. This avoids relying on any particular literal.

The binding for a complete entry moves into a private method of the adapter, bindPodcaster. It has to stay in the adapter rather than the holder because it uses the activity's headImageOptions and loadOptions. I don't know the name of the type that getPodCast() returns, so I cannot hold it in a local variable. The method keeps calling `podCastHotEntityList.getPodCast()` for each field, as the current code does. Once the early return has run, every such call is known to be non-null. The now-pointless inner null check around the follower count goes away, and the count is always set for a bound row.

Rows with full data keep their current appearance. They load the image the same way with the same options and show getReal_name in the name line. When is_v equals 1 they show the vip icon on the right with 6 dp padding, and otherwise no icon. They show the count formatted by FormatUtils.formatCountWan, and "更新至: " plus the content title when getContent() is non-null, with the line hidden otherwise. The existing comments about the vip icon and the GONE update line describe the moved code correctly, so they come along with it. The comment in getCount about getItem and getItemId returning fixed values stays true, since neither changes.

Nothing outside the adapter changes. The followed list, FocusAdapter, the callbacks, the paging in onResume, onDone and the empty-state button keep their behaviour. ItemHolder and FocusedListAdapter are nested and used only here, so a new method on the holder breaks no other file. The lines in MainActivity, MyUserFragment, MyFocusedBackListener and MyFocusedPageCallback that start the activity, build the listeners and call loadRecommend see exactly the same members.

A few edge cases remain. The first row ever drawn for a position with missing data comes from a fresh inflate. Clearing it is harmless and gives the default head image instead of whatever the layout declares. A podcaster whose getImage_url is null is still passed to ImageLoader as today, so its handling of a missing URL is unchanged. A complete entry with null content still hides the update line, as before.

A test should bind a row with a full entry and then rebind the same view with a null entry. It should assert that the name and count text are empty, the update line is GONE and the name has no compound drawable. A second test should bind an entry whose getPodCast() returns null and assert that getView returns the cleared view without throwing. A third should confirm that a complete entry with is_v 1 and a content title still gets the vip icon and the "更新至: " text.

@@ -210,6 +210,18 @@
         TextView nameText;
         TextView descText;
         TextView updateText;
+
+        /**
+         * Resets every widget of the row, so a recycled view that has no podcaster to show never
+         * keeps the previous podcaster's image, name, vip icon, follower count or update line.
+         */
+        void clear() {
+            avatar.setImageResource(R.drawable.ic_default_head);
+            nameText.setText(null);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            descText.setText(null);
+            updateText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -267,33 +279,43 @@
                  holder = (ItemHolder) convertView.getTag();
             }
             PodCastHotEntityList podCastHotEntityList = focusedPodcasts.get(position);
-            if (podCastHotEntityList != null) {
-                ImageLoader.displayImageIfViewPresent(podCastHotEntityList.getPodCast().getImage_url(), holder.avatar, headImageOptions, loadOptions);
-                holder.nameText.setText(podCastHotEntityList.getPodCast().getReal_name());
-                // is_v equal to 1 adds the vip icon on the right with 6 dp padding. The else
-                // branch clears it because a recycled row may still carry the icon from a previous
-                // podcaster.
-                if (podCastHotEntityList.getPodCast().getIs_v() == 1) {
-                    holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip_ico, 0);
-                    holder.nameText.setCompoundDrawablePadding(MiscUtil.dpToPx(6));
-                } else {
-                    holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (podCastHotEntityList.getPodCast() != null) {
-                    int count = podCastHotEntityList.getPodCast().getFollowed_num();
-                    String countTxt = FormatUtils.formatCountWan(count);
-                    holder.descText.setText(countTxt);
-                }
-                // Rows without content hide the update line (GONE), so a recycled row does not
-                // show stale text.
-                if (podCastHotEntityList.getContent() != null) {
-                    holder.updateText.setVisibility(View.VISIBLE);
-                    holder.updateText.setText("更新至: " + podCastHotEntityList.getContent().getTitle());
-                } else {
-                    holder.updateText.setVisibility(View.GONE);
-                }
-            }
+            // An entry without podcaster data has nothing to draw. The podcaster is checked before
+            // any of its fields are read, and the row is cleared so a recycled view does not keep
+            // showing the podcaster it was drawn for before.
+            if (podCastHotEntityList == null || podCastHotEntityList.getPodCast() == null) {
+                holder.clear();
+                return convertView;
+            }
+            bindPodcaster(holder, podCastHotEntityList);
             return convertView;
         }
+
+        /**
+         * Fills a row from an entry whose podcaster is known to be present.
+         */
+        private void bindPodcaster(ItemHolder holder, PodCastHotEntityList podCastHotEntityList) {
+            ImageLoader.displayImageIfViewPresent(podCastHotEntityList.getPodCast().getImage_url(), holder.avatar, headImageOptions, loadOptions);
+            holder.nameText.setText(podCastHotEntityList.getPodCast().getReal_name());
+            // is_v equal to 1 adds the vip icon on the right with 6 dp padding. The else
+            // branch clears it because a recycled row may still carry the icon from a previous
+            // podcaster.
+            if (podCastHotEntityList.getPodCast().getIs_v() == 1) {
+                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vip_ico, 0);
+                holder.nameText.setCompoundDrawablePadding(MiscUtil.dpToPx(6));
+            } else {
+                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            int count = podCastHotEntityList.getPodCast().getFollowed_num();
+            String countTxt = FormatUtils.formatCountWan(count);
+            holder.descText.setText(countTxt);
+            // Rows without content hide the update line (GONE), so a recycled row does not
+            // show stale text.
+            if (podCastHotEntityList.getContent() != null) {
+                holder.updateText.setVisibility(View.VISIBLE);
+                holder.updateText.setText("更新至: " + podCastHotEntityList.getContent().getTitle());
+            } else {
+                holder.updateText.setVisibility(View.GONE);
+            }
+        }
     }
 }
